The cashback detail screen refreshes its deal every time it is resumed, but parts of it only ever change in one direction. Once a load reports a used-up user limit, no products or a red limitation level, a later load with better values leaves the submit button disabled, the products hidden and the red message showing. The screen should always match the latest loaded deal.

The load callback runs again on every resume, as the comment above `previewTracked` says, and a resume alone does not recreate the fragment's view. The callback therefore often writes into widgets that an earlier run has already changed. Several of its writes are conditional with no counterpart. `userLimit <= 0` disables `buttonSubmit` and replaces its label, and an empty `rebatableItems` sets `container_products` to `GONE`, but nothing here undoes either. The limitation level has the same gap: red shows `redLevelMessage`, while a value other than green, yellow or red leaves the circles as the previous load tinted them.

Take a deal that first loads with `userLimit` 0 and, after the user comes back to the screen, loads with `userLimit` 2. Under the present lines the first run disables the button and gives it the max-reached text. The second run skips the `if`, so the count text says 2 while the button still claims the limit is reached and cannot be tapped. With the new lines the second run sets `isEnabled` to true and restores the ordinary label. A level that goes from red to yellow currently keeps the red message next to yellow circles; afterwards the message is hidden before the yellow branch runs.

The enabled flag and the visibility of `container_products` can be computed from the loaded item on every run. The label needs more care, because the normal text comes from the layout and the first replacement overwrites it. I keep it in a `submitLabel` field, filled the first time the callback runs, before the button text is touched. Naming a string resource for the normal label would be shorter, but I would be guessing which one the layout uses. Inflating the view anew on each resume would also give a clean state, but that is far heavier and would lose the scroll position.

For the indicator I reset everything just before the `when`: hide the red message and clear the colour filter on all three circles. The branches then only describe their own level, and an unknown value ends up with untinted circles, which is what it already gets on a first load. Clearing goes through `mutate()` like the tinting, so a drawable shared with other views stays unaffected. The comment saying that other values leave the circles untouched has to change with this.

Two assumptions about the layout should be checked: that `redLevelMessage` starts out as `GONE` and `container_products` starts out visible. Both are probably so, since the code only ever moves them the other way. A test should run the callback twice on one view, with limit 0, no items and red first, then limit 2, one item and yellow, and expect an enabled button with its original label, visible products and no red message. It should also cover green followed by an unknown level, and the reverse order for the limit, which must still end with a disabled button.

@@ -129,6 +129,11 @@
      * Needed because the load callback runs again on every resume.
      */
     private var previewTracked = false
+    /**
+     * Label the layout gives the submit button, kept so that a later load can restore it after the
+     * max-reached text has replaced it.
+     */
+    private var submitLabel: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val arguments = requireArguments()
@@ -234,9 +239,14 @@
             userLimitText.text = res.getString(R.string.cashback_deals_user_limit_count, cashback.userLimit.toString())
             // A limit of zero or below disables the button and replaces its label; for userLimit 0
             // the count text reads 0 and the button shows the max-reached text.
-            if (cashback.userLimit <= 0) {
-                buttonSubmit.isEnabled = false
-                buttonSubmit.text = requireContext().getString(R.string.cashback_detail_user_limit_max)
+            // Any other limit restores both, as an earlier load may have changed them.
+            val defaultLabel = submitLabel ?: buttonSubmit.text.also { submitLabel = it }
+            val limitReached = cashback.userLimit <= 0
+            buttonSubmit.isEnabled = !limitReached
+            buttonSubmit.text = if (limitReached) {
+                requireContext().getString(R.string.cashback_detail_user_limit_max)
+            } else {
+                defaultLabel
             }
             // Opens the camera receipt upload as a dialog for this cashback id; the cast needs the
             // fragment's context to be a FragmentActivity.
@@ -248,13 +258,18 @@
                 cameraFragment.show((this.context as FragmentActivity).supportFragmentManager, null)
             }
 
-            if (cashback.rebatableItems.isNullOrEmpty()) {
-                rootView.findViewById<View>(R.id.container_products).visibility = View.GONE
+            rootView.findViewById<View>(R.id.container_products).visibility =
+                if (cashback.rebatableItems.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            // The view may still show the level of an earlier load, so the indicator is reset first.
+            redLevelMessage.visibility = View.GONE
+            listOf(imageCircleOne, imageCircleTwo, imageCircleThree).forEach { circle ->
+                circle.drawable.mutate().clearColorFilter()
             }
 
             // Green tints all three circles green, yellow tints the first two yellow and the third
             // grey, and red tints the first red, greys the other two and shows the red message;
-            // any other value leaves the circles untouched. mutate gives each ImageView its own
+            // any other value leaves the circles untinted. mutate gives each ImageView its own
             // drawable state, so the tint does not reach other views sharing that drawable
             // resource.
             when (cashbackCoupon!!.limitationLevel) {
